CrystalSeekbar accepts any configuration without a word. A minimum above the maximum, a step size of zero or less, or a start value outside the range all produce odd thumb positions or reported values. Touching the bar before it has a real width does the same. Nothing in the log explains any of these cases. The bar should warn when it is set up or used in a way that bends its results, and leave a short debug trace of the values it applies and settles on. Behaviour and reported values must stay the same.

The chained setters only store fields, and `apply` is the first point where the bar acts on them. It clamps `minStartValue` into `minValue`..`maxValue` with `Math.max(minValue, Math.min(maxValue, minStartValue))`, invalidates, and reports `Math.round(value)`. When `minValue` is greater than `maxValue`, that clamp always returns `minValue`, whatever start value was asked for. A caller who passes 150 on a 0 to 100 range silently gets 100. Both are reasonable fallbacks, but nothing records that a fallback happened.

`onTouchEvent` has the same blind spot with more serious results. It divides `raw` by `steps` and snaps with `Math.round(raw / steps) * steps`. If `steps` is 0, a touch at 47px on a 100px track for 0 to 10 gives raw 4.7. Then 4.7 / 0 is Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and multiplying by 0 gives 0. The value lands on 0, which is then clamped, for every touch. A touch exactly at the left edge gives 0 / 0, which is NaN, which rounds to 0 as well. So a zero step freezes the thumb at the lower end, and a developer sees no hint of why. The width guard `Math.max(1, ...)` similarly hides a view that has not been laid out. Every touch then maps through a one-pixel track and jumps to an end.

I want warnings at the two places where these settings take effect, plus debug lines for the values that result. There is a tempting alternative: the setters are where bad values enter, so I could validate there. But the setters are chained in any order, and a min set before a max is briefly "invalid" during normal setup. Checking in `apply` sees the finished configuration once. Checking in `onTouchEvent` covers the layout state, which the setters cannot know about. I also keep the clamping and snapping exactly as they are. Throwing or correcting values would change what the listener receives today. For example, the package detail screen sets a thumb drawable and a listener on `rangeInline` and relies on the current reports.

In `apply` I warn on three conditions. The first is `minValue > maxValue`, with both numbers in the message. The second is a step size that is not positive, tested as `!(steps > 0)` so that NaN is caught too. The third is a start value outside the range, saying it is clamped. When min exceeds max, the third condition is always true as well, which is accurate: the start value is indeed forced. I comment on that overlap so nobody "fixes" it. After the clamp I log at debug level the stored value and the rounded number handed to the listener. Those can differ, for example 2.5 becomes 3.

In `onTouchEvent` I compute the raw track width into an `int` first. The original expression is an int expression passed to the int overload of `Math.max`, and keeping it an int keeps `width` bit-for-bit the same. I only warn on `ACTION_DOWN`, because move events arrive dozens of times a second and repeating the same warning would bury everything else. On down I warn if the track width is not positive, and if the step size is not positive. On `ACTION_UP` I write a debug line with the raw and snapped values, so the end of a gesture can be matched to what the listener got.

A TAG constant named after the class keeps the messages filterable. It needs an `android.util.Log` import, which belongs alongside the other `android.util` import. The comment in `apply` about pulling a start value to the nearer end stays true. The comment on the width guard stays true too, now reading against the new `trackWidth` variable.

With the new lines, consider a range of 0 to 100, start 150, steps 1. `apply` still stores 100 and reports 100, and it now logs a warning about 150 being clamped and a debug line with the value 100. With steps 0 and a touch at 47px on a 100px track for 0 to 10, the listener still gets 0, but the down event now logs a warning that the step size 0 is not positive.

A test should pin down that reported values are unchanged for these inputs: 100 for the clamped start, 0 for the zero-step touch, and 5 for the ordinary 47px touch with steps 1. Under Robolectric's shadow log it can also check that exactly one warning per condition appears on a down event, and none on the moves that follow.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     public interface OnSeekbarChangeListener {
         void valueChanged(Number value);
     }
+
+    private static final String TAG = "CrystalSeekbar";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,9 +83,22 @@
 
     /** Places the thumb at its start value. */
     public void apply() {
+        if (minValue > maxValue) {
+            Log.w(TAG, "apply: minValue " + minValue + " is greater than maxValue " + maxValue
+                    + "; the thumb stays at minValue");
+        }
+        if (!(steps > 0)) {
+            Log.w(TAG, "apply: steps " + steps + " is not positive; touches cannot snap to a step");
+        }
+        // When minValue exceeds maxValue this also fires, since every start value is then forced.
+        if (minStartValue < minValue || minStartValue > maxValue) {
+            Log.w(TAG, "apply: start value " + minStartValue + " lies outside " + minValue + " to "
+                    + maxValue + " and is clamped");
+        }
         // A start value outside the range is pulled to the nearer end, e.g. 150 on a range of 0 to
         // 100 gives 100.
         value = Math.max(minValue, Math.min(maxValue, minStartValue));
+        Log.d(TAG, "apply: value " + value + " reported as " + Math.round(value));
         invalidate();
         if (listener != null) {
             listener.valueChanged(Math.round(value));
@@ -97,13 +113,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Warn once per gesture rather than on every move event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (trackWidth <= 0) {
+                Log.w(TAG, "onTouchEvent: track width " + trackWidth
+                        + " is not positive; touches map through a 1px track");
+            }
+            if (!(steps > 0)) {
+                Log.w(TAG, "onTouchEvent: steps " + steps + " is not positive; the value cannot snap");
+            }
+        }
         // A width of at least 1 avoids dividing by zero before layout.
-        float width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+        float width = Math.max(1, trackWidth);
         float raw = minValue + (event.getX() - getPaddingLeft()) / width * (maxValue - minValue);
         // Every event of the gesture, including down and up, moves the thumb straight to the
         // touched point; e.g. with 100px of track for 0 to 10 and steps 1, a touch at 47px gives
         // 5.
         value = Math.max(minValue, Math.min(maxValue, Math.round(raw / steps) * steps));
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "onTouchEvent: gesture ended at raw " + raw + ", value " + value
+                    + " reported as " + Math.round(value));
+        }
         invalidate();
         if (listener != null) {
             listener.valueChanged(Math.round(value));
